A blank string set on an Address is sent in the lookup filter as an empty element. That probably restricts the search to records where that field is blank, so a form that leaves fields empty finds nothing. Blank fields should be left out of the filter, the same as unset ones.

Every setter stores its argument exactly as given. XStream writes the private fields directly and leaves out only those that are null. So `setStreetName("")` next to `setZipCode("97911")` produces a filter with a zipCode child and an empty streetName child. The service most likely treats that empty element as a real criterion. The field comment promises only that a filter carries the fields that were set, not what the caller meant to search on. Callers that copy form input straight into an Address are likely to pass empty strings for untouched fields.

I can't put the fix in the setters. There are thirty-two of them, and the getters should keep returning what was stored. A helper the client calls before serializing would also be skipped by anyone who uses XStream directly. A private writeReplace is honoured by both XStream's reflection converter and Java serialization. It can return a copy of the instance with every empty String field set to null, and the caller's object is left untouched. The copy is built from `Address.class.getDeclaredFields()`, so a field added later is covered automatically. Static fields are skipped so that a future serialVersionUID would not break the copy. Reflective access to the class's own private fields needs no setAccessible. An IllegalAccessException should therefore never occur, and it is wrapped in an IllegalStateException rather than declared.

The default serialVersionUID is computed without private methods, so adding this method does not change it. The copy has the same class, so XStream adds no resolves-to attribute and the element is still named Address. Java serialization now also turns "" into null on the receiving side, which matches the new rule. Whitespace-only values such as " " are not blank in this sense and are still sent. The setter comment claims empty strings reach the XML, so it has to be corrected.

With zipCode "97911" and streetName "", the filter XML today contains zipCode and an empty streetName. After the fix it contains only zipCode, while `getStreetName()` on the original still returns "". With zipCode "97911" and streetName "MAIN", the output is unchanged. A test should pin both cases. It should also check that the original instance keeps its empty string.

@@ -68,8 +68,8 @@
 	}
 	/**
 	 * Setters store the argument as given, with no trimming, validation or null check. An empty
-	 * string is therefore kept and, unlike null, is written into the filter XML as an empty
-	 * element.
+	 * string is therefore kept and returned by its getter, but it is written like null, so it
+	 * never reaches the filter XML as an empty element.
 	 */
 	public void setActionCode(String actionCode) {
 		this.actionCode = actionCode;
@@ -267,5 +267,25 @@
 	public void setZipCode(String zipCode) {
 		this.zipCode = zipCode;
 	}
+	/**
+	 * Called by XStream and by Java serialization before an instance is written. Returns a copy in
+	 * which every empty string field is null, so a blank value is left out of the filter XML like
+	 * an unset one. This instance is not changed.
+	 */
+	private Object writeReplace() {
+		Address copy = new Address();
+		try {
+			for (java.lang.reflect.Field field : Address.class.getDeclaredFields()) {
+				if (java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+				Object value = field.get(this);
+				field.set(copy, "".equals(value) ? null : value);
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+		return copy;
+	}
 		
 }
